Several checks in the ProtectActivity tests can pass without proving what their comments claim.

- The check after pause is described as covering what the screen wrote, but it only reads the in-memory copy in SettingManager.
- If the app rows never load, the test fails with an unhelpful error instead of saying the rows never appeared.
- The prompt test would still pass if JumpSystemSetActivity opened the app list before the service event arrived.
- A missing started activity shows up as a NullPointerException.
- A package listed twice goes unnoticed.

The tests should fail clearly and for the right reason.

Today the middle test waits for the app rows with a loop of up to 500 passes. Each pass sleeps 10 ms and drains the main looper until list_layout is visible. The comment says that if the rows never show, the row search finds nothing and row >= 0 fails. That is not quite what happens. After the loop times out, the code goes straight to list.getAdapter() and apps.getCount(). If the screen has probably not set an adapter yet, this is a NullPointerException. If the adapter is there but empty, the failure is a bare assertTrue with no message. In neither case does the failure say what went wrong, which is that the rows did not arrive within 5 s.

I want the wait to end with its own assertion. It should compare the visibility of list_layout against View.VISIBLE and carry a message that names the 5 s limit. Moving the loop into a small private helper keeps the test body readable and lets the message live next to the bound it describes. The loop keeps the same bounds: 500 passes, 10 ms sleep, looper idle each pass. So timing behaviour does not change; only the failure report does. I also fix the comment above the call, because its account of the failure mode would become false.

The row search has a related gap. The comment admits that with no break, a package appearing twice lets the last matching row win. Suppose the package sits at rows 3 and 7. Today row ends as 7, the test taps row 7, and it passes even though row 3 may still show the old state. For this screen a duplicate entry is a real defect. The test ticks and unticks by row, so a second row holding the same package would hold a stale choice. Counting matches and asserting exactly one turns the silent case into a named failure: "rows for" plus the package name, expected 1. The existing row >= 0 assertion stays, so nothing is loosened.

The check after pause is the weakest point. Its comment says pause is where the screen is expected to have written the unticked choice. Yet settings.getProtectList() reads whatever the singleton holds in memory. A screen that updated only the in-memory list and never stored it would pass. The first test already shows the right pattern: call settings.init(app) again so the values are re-read from storage. I do the same before the contains(self) check and reword the comment to say so. The later switch click still goes through the same singleton, so re-initialising it there does not break what follows.

Before the switch is tapped, the test asserts afterwards that v_top_view is VISIBLE. It never checks that the cover was hidden beforehand. A screen that always showed the cover would pass that check. The earlier tap that unticked the row shows that rows accept taps while the feature is on. So asserting that v_top_view is not VISIBLE just before the click is consistent with the rest of the test. It pins the cover to the switch. I write it as getVisibility() != View.VISIBLE rather than naming GONE or INVISIBLE, because the test has no business choosing between them.

The switched-off state is checked only in memory as well. After controller.stop().destroy(), I re-read with settings.init(app). Then I assert that the package is still absent from the protect list and that isProtectApp() is false. This mirrors the first test's idea, namely that what the destroyed screen leaves stored is what counts, and applies it to both choices this test makes. Doing it after destroy rather than right after the click avoids assuming exactly when the switch is written. The only claim is that it is stored by the time the screen is gone.

In the prompt test, the only evidence that the event drives the navigation is an intent read after resume. If JumpSystemSetActivity started ProtectActivity on its own during setup or on stop, that intent would already be queued. getNextStartedActivity would return it and the test would pass without the event mattering at all. So before the dispatch I drain the queue and assert that nothing drained targets ProtectActivity. I also assert that the activity is not finishing yet.

Draining is safer than asserting the queue is empty. The prompt probably does not start anything on its own, since otherwise the present assertion would already fail on the wrong intent. Still, if it someday launches the system settings screen itself, that intent should not be mistaken for the app list. The loop also guards against intents without a component before comparing class names.

After resume, next is dereferenced directly through next.getComponent(). If the event had no effect, the failure would be a NullPointerException. An assertNotNull with a message saying that nothing was started after the event makes that case readable. This needs one new static import, assertNotNull, beside the existing assertion imports. The assertEquals on the class name and the assertTrue on isFinishing stay as they are.

Two examples. First, the rows never load and the adapter is probably unset. Today the run spends about 5 s in the loop, then throws a NullPointerException at getCount. With the new lines, the same 5 s ends in an assertion that the app rows did not appear within 5 s. Second, the prompt starts ProtectActivity as soon as it is created. Today the test reads that intent after resume, sees the right class name, sees the activity finishing, and passes. With the new lines, the drain before dispatch meets that intent and the check fails before the event is ever sent.

Edge cases. Re-running settings.init(app) between steps relies on init being safe to call repeatedly. setUp and the first test already call it twice in one test, so that is an established use. The first test is unchanged. It already re-reads after destroy and needs nothing more. Test names stay the same, so anything that selects these tests by name keeps working.

What the tests now pin down is narrower and more honest. Both stored choices must survive the screen's lifecycle through real storage. The cover must appear only when the feature is switched off. The app's own package must map to one row. And the prompt must open the app list only because the service connected, with a clear message if nothing was started after the event.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +68,23 @@
         settings.setProtectList(Collections.singletonList(self));
         ActivityController<ProtectActivity> controller = Robolectric.buildActivity(ProtectActivity.class).setup();
         ProtectActivity a = controller.get();
-        // The rows need real time to arrive, not only looper idling: the loop waits up to 500 × 10
-        // ms = 5 s, draining the main looper each pass, until list_layout is visible; if it never
-        // is, the row search finds nothing and row >= 0 fails.
-        for (int i = 0; i < 500 && a.findViewById(R.id.list_layout).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The rows need real time to arrive, not only looper idling: the wait allows up to 500 × 10
+        // ms = 5 s, draining the main looper each pass, until list_layout is visible. A timeout is
+        // reported as such instead of surfacing later as a missing row or a missing adapter.
+        waitForRows(a);
         ListView list = (ListView) a.findViewById(R.id.pro_listview);
         ListAdapter apps = list.getAdapter();
         int row = -1;
-        // There is no break, so if the package appeared twice the last matching row would win.
+        int matches = 0;
+        // The package must be listed exactly once, so that the row found is the only one that can
+        // hold its choice.
         for (int i = 0; i < apps.getCount(); i++) {
             if (self.equals(((FileEntry) apps.getItem(i)).getPackageName())) {
                 row = i;
+                matches++;
             }
         }
+        assertEquals("rows for " + self, 1, matches);
         assertTrue(row >= 0);
         // getView is called fresh with no recycled view, so the checkbox state read back comes
         // from the adapter's data.
@@ -90,10 +92,16 @@
 
         list.performItemClick(null, row, row);
         assertFalse(apps.getView(row, null, list).findViewById(R.id.pro_item_checkbox).isSelected());
-        // The stored list is read only after pause, the point where the screen is expected to have
-        // written the unticked choice.
+        // The list is checked only after pause, the point where the screen is expected to have
+        // written the unticked choice; init re-reads the stored values so the check covers what
+        // was written, not only the in-memory copy.
         controller.pause();
+        settings.init(app);
         assertFalse(settings.getProtectList().contains(self));
+
+        // While the feature is on the cover is not shown, so the check below shows the switch put
+        // it there.
+        assertTrue(a.findViewById(R.id.v_top_view).getVisibility() != View.VISIBLE);
 
         // switched off, the list is covered and rows ignore taps
         a.findViewById(R.id.pro_switch_img).performClick();
@@ -104,6 +112,11 @@
         list.performItemClick(null, row, row);
         assertFalse(apps.getView(row, null, list).findViewById(R.id.pro_item_checkbox).isSelected());
         controller.stop().destroy();
+        // Once the screen is gone, a fresh read of the stored values must return both the
+        // unticked app and the switched-off feature.
+        settings.init(app);
+        assertFalse(settings.getProtectList().contains(self));
+        assertFalse(settings.isProtectApp());
     }
 
     @Test
@@ -112,13 +125,34 @@
         JumpSystemSetActivity a = controller.get();
         // the user is in the system's accessibility settings
         controller.pause().stop();
+        // Without the event the prompt must stay open and must not have opened the app list yet,
+        // so what follows the dispatch is owed to the event alone. Any intent started so far is
+        // taken off the queue here.
+        for (Intent early = shadowOf(a).getNextStartedActivity(); early != null;
+                early = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(early.getComponent() != null
+                    && ProtectActivity.class.getName().equals(early.getComponent().getClassName()));
+        }
+        assertFalse(a.isFinishing());
         // Dispatched while the activity is stopped; the next started activity is only looked for
         // after restart and resume.
         EventDispatcher.getInstance().dispatch(19, null);
         controller.restart().start().resume();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started after the event", next);
         assertEquals(ProtectActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    // Waits up to 500 × 10 ms = 5 s, draining the main looper each pass, for list_layout to become
+    // visible, and fails with a message naming the timeout if it never does.
+    private static void waitForRows(ProtectActivity a) throws InterruptedException {
+        View rows = a.findViewById(R.id.list_layout);
+        for (int i = 0; i < 500 && rows.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the app rows did not appear within 5 s", View.VISIBLE, rows.getVisibility());
+    }
 }
